The skills editor accepts anything that is not blank. The same skill can be added twice, even with different case or spacing. A skill containing a comma is stored as one entry, but the comma-joined value sent back on save will later split into several skills. Blank input also closes the dialog silently. Skills loaded into the view keep blank entries, repeats and stray spaces.

Wanted: the add dialog stays open and shows an inline message when the entry is blank, contains a comma, or repeats an existing skill. Accepted skills are stored trimmed. Loaded lists are cleaned the same way.

Today `showAddSkillDialog` registers a plain `DialogInterface.OnClickListener` on the positive button. Its only check is `!TextUtils.isEmpty(skill.trim())`. When that passes, the untrimmed text goes into `list`. An `AlertDialog` positive button registered this way dismisses the dialog after the listener runs, whatever the listener does. So the `dialog.dismiss()` inside the `if` is redundant, and a blank entry simply closes the dialog with no feedback. The user cannot tell whether anything happened.

The second gap is the separator. `getSkills` builds its result by formatting each trimmed skill with `"%s,"`. The fragment stores that string, and on reload passes it through `ParseUtils.parseSkillsToList` into `setList`. That parser very probably splits on the comma. A skill typed as "a, b" is accepted today and stored as one entry. `getSkills` then yields "a, b,", which comes back as two skills the user never entered. The dialog is the only place a comma can get in, so it is the right place to refuse it.

Duplicates are the third gap. Nothing stops "Java" from being added when "java " is already there. `onDelete` removes only the first equal entry, so a user who added a skill twice has to delete it twice. The saved string also carries both. For example, with the list ["Java"], adding "java " gives ["Java", "java "], and `getSkills` returns "Java,java,".

`setList` has the same weakness on the loading side. It copies the incoming list verbatim after clearing its own. If saved data already holds a blank entry, a repeat, or padded text, all of it appears in the grid. A blank entry would probably show as an empty chip. Cleaning on input keeps the view consistent with what the dialog now allows.

For the dialog I want the usual pattern for keeping an `AlertDialog` open. The builder gets the positive button with a null listener. After `create()`, an `OnShowListener` replaces the button's click handling with a `View.OnClickListener` fetched through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. Only then does the handler decide whether to dismiss.

That means `dialog` must become a final local built before `show()`. The inner code now refers to the outer `dialog` rather than a callback parameter. `View` is already imported, and `DialogInterface.OnShowListener` lives in the already imported `DialogInterface`, so no new imports are needed.

Rejection feedback goes through `et.setError(...)` followed by `requestFocus()`. That puts the message right on the field the user is typing in. A platform `EditText` clears its error on the next edit, so I do not need a text watcher.

An alternative the code suggests is to keep the current listener and re-show the dialog after an invalid entry. That would flicker and lose the typed text, so I reject it. A toast is another option, but it would sit away from the field. The inline error is both smaller and clearer.

Validation itself goes into one private method that returns an error message or null. It checks three things in order: blank after trimming, containing the separator, and matching an existing skill. The match is trimmed on both sides and compared with `equalsIgnoreCase`. A small static `containsSkill(List<String>, String)` does the comparison, so `setList` can reuse it against the list it is building.

I add a `SKILL_SEPARATOR` constant and build the `getSkills` format from it as `"%s" + SKILL_SEPARATOR`. That yields exactly the "%s," it uses today, so the output is byte-for-byte the same. The saved format does not change. Only the rule that refuses commas and the join that uses them now share one definition.

The messages are plain English constants beside the fields. The view has no string resources of its own for these cases, and adding resources is outside this class. If the app is localised later, these are the three strings to move.

Accepted skills are stored trimmed, so the comment that says text is kept untrimmed has to go. `getSkills` keeps its own `trim()` per entry, which is now a no-op for dialog-added skills but harmless.

Trimmed storage matters to `onDelete`. It compares the adapter's object with `equals`, and the adapter hands back the very strings in `list`, so deletion still matches. The `setList` Javadoc gains a sentence on the cleaning. It keeps the note that nothing goes to CurrentSession and that the list is copied in place.

In `setList`, I build a cleaned copy first and skip nulls, blanks and case-insensitive repeats. The banner decision then uses the cleaned size, followed by clear, addAll and notify. A list of only blanks therefore shows the empty banner, where today it showed a populated grid of empty chips. There is also a side benefit: calling `setList` with the view's own list no longer empties it, because the copy exists before the clear. A null argument still only shows the banner and leaves the current skills, as documented.

Two examples. Loading [" Java", "java", ""] today shows three entries, and `getSkills` returns "Java,java,,". With the new lines the grid holds ["Java"] and `getSkills` returns "Java,". Typing "a, b" today adds one entry and saves "a, b,". Now the dialog stays open with the comma message and the list is untouched. Typing "  Kotlin " into an empty list now stores "Kotlin", and `getSkills` still returns "Kotlin,", the same as before.

Tests should pin down several things: `getSkills` output is unchanged for ordinary lists, including the trailing comma and the empty string for an empty list; `setList` drops blanks, nulls and case-insensitive repeats while keeping first-seen order and the first spelling; a null `setList` argument leaves the existing skills in place; and the validator refuses "", "   ", "a,b" and " JAVA " when "Java" is present, while accepting "Kotlin".

@@ -28,6 +28,12 @@
     private List<String> list = new ArrayList<>();
     private Context context;
     private EditSkillsGridAdapter adapter;
+
+    /** Separator used by getSkills to join skills; a skill may therefore not contain it. */
+    private static final String SKILL_SEPARATOR = ",";
+    private static final String ERROR_EMPTY_SKILL = "Please enter a skill";
+    private static final String ERROR_SKILL_SEPARATOR = "A skill cannot contain a comma";
+    private static final String ERROR_DUPLICATE_SKILL = "This skill is already in the list";
 
     public EditSkillsGridView(Context context) {
         this(context, null);
@@ -67,21 +73,64 @@
     }
 
     /**
+     * Returns the message explaining why the given text cannot be added as a skill, or null when
+     * it can. Blank text, text holding the separator used by getSkills, and text equal to an
+     * existing skill once trimmed and compared without case are all refused.
+     */
+    private String validateSkill(String skill) {
+        String trimmed = skill == null ? "" : skill.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return ERROR_EMPTY_SKILL;
+        }
+        if (trimmed.contains(SKILL_SEPARATOR)) {
+            return ERROR_SKILL_SEPARATOR;
+        }
+        if (containsSkill(list, trimmed)) {
+            return ERROR_DUPLICATE_SKILL;
+        }
+        return null;
+    }
+
+    /**
+     * True when the list already holds the given trimmed skill, ignoring case and surrounding
+     * whitespace of the stored entries.
+     */
+    private static boolean containsSkill(List<String> skills, String skill) {
+        for (String item : skills) {
+            if (item.trim().equalsIgnoreCase(skill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null only shows the banner and leaves the current skills; otherwise the list is copied in
      * place so the adapter's reference stays valid. Unlike setHobbies, nothing is written to
-     * CurrentSession.
+     * CurrentSession. Entries are trimmed, and null, blank and repeated (ignoring case) entries
+     * are dropped, keeping the first spelling of each skill.
      */
     public void setList(List<String> list) {
         if (list == null) {
             showEmptyInfoBanner(true);
         } else {
-            if (list.size() <= 0) {
+            List<String> cleaned = new ArrayList<>();
+            for (String skill : list) {
+                if (skill == null) {
+                    continue;
+                }
+                String trimmed = skill.trim();
+                if (!TextUtils.isEmpty(trimmed) && !containsSkill(cleaned, trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+            if (cleaned.size() <= 0) {
                 showEmptyInfoBanner(true);
             } else {
                 showEmptyInfoBanner(false);
             }
             this.list.clear();
-            this.list.addAll(list);
+            this.list.addAll(cleaned);
             notifyAdapter();
         }
     }
@@ -106,25 +155,38 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SandboxDialogBox);
         builder.setView(addSkillView);
         final EditText et = (EditText) addSkillView.findViewById(R.id.et_add_skill);
-        builder.setPositiveButton(R.string.str_add, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String skill = et.getText().toString();
-                // Blank or whitespace-only input adds nothing; accepted text is stored untrimmed.
-                if (!TextUtils.isEmpty(skill.trim())) {
-                    list.add(skill);
-                    notifyAdapter();
-                    dialog.dismiss();
-                }
-            }
-        });
+        // The click handling is installed once the dialog is shown, so invalid input can keep
+        // the dialog open instead of letting the button dismiss it.
+        builder.setPositiveButton(R.string.str_add, null);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String skill = et.getText().toString();
+                        // Refused input shows its reason on the field and keeps the dialog open;
+                        // accepted text is stored trimmed.
+                        String error = validateSkill(skill);
+                        if (error != null) {
+                            et.setError(error);
+                            et.requestFocus();
+                            return;
+                        }
+                        list.add(skill.trim());
+                        notifyAdapter();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
         dialog.show();
     }
 
@@ -132,7 +194,7 @@
         // Each skill is trimmed and followed by a comma, so [" a", "b "] gives "a,b,"; the final
         // trim keeps the trailing comma, and an empty list gives an empty string.
         String str = "";
-        String comma = "%s,";
+        String comma = "%s" + SKILL_SEPARATOR;
         for(String skill:list){
             str = str.concat(String.format(comma, skill.trim()));
         }
